ReverseHibernate does not always undo its own startup. It calls CmdSupport.initialize at the start, but CmdSupport.shutdown only runs when control reaches the last line of run. If the current edition does not support Hibernate reversal, the tool returns early and never shuts down. If loading the context or reversing throws, the project is closed but shutdown is skipped too. Every way out of the tool should leave the command-line support shut down, whatever it printed or threw. Output, exceptions and the saved project should stay as they are today.

The run method parses the arguments and calls CmdSupport.initialize(prop) straight away. Only after that does it check Features.reverseHibernateSupported. The matching CmdSupport.shutdown() is a plain statement at the very end of the method. It runs only when control falls off the bottom of the if/else on projectPath and reversePath. That happens for the usage message, for a null project, for a failed validation and for a successful save. It does not happen in two other cases.

The first case is the edition check. When reverseHibernateSupported is false, the code prints "Feature not supported by current edition" and executes return. That skips the trailing shutdown even though initialize has already run. The second case is any exception from the work on the project. HibernateContextLoader.load, HibernateReverser.validate, reverseFiles, generateMappings, MappingUpdater.update or saveAs may throw. The inner finally then closes the project and calls ResourceCleaner.cleanup(), and the exception propagates out of run, past the shutdown line. In both cases whatever initialize set up is probably left in place. That matters most when the tool is driven in-process, as the tests do by calling ReverseHibernate.main several times in a row and capturing what it prints.

I could patch each exit on its own. I could put a shutdown call before the early return and another in the inner finally. But the inner finally only covers the branch where a project was opened, so a second call there would need care to avoid a double shutdown on the normal path. Wrapping the whole body in one try/finally would re-indent nearly every line of the method for no real gain. The cleaner shape is to let run keep parsing and initializing. Run then calls a private method holding the rest of the logic inside a try whose finally calls CmdSupport.shutdown(). With that, the early return simply leaves the helper, and an exception unwinds through the finally. The trailing shutdown statement goes away, so the normal paths still shut down exactly once.

The helper takes the Properties object and nothing else, since that is all the body reads. Everything inside it stays word for word: the edition check with its return, reading "project" and "path", the flag logic for configuration_only, mapping_only and configuration_and_mapping, the usage text, and the inner try/finally that closes the project and cleans resources. The order is kept as well. The project is closed and ResourceCleaner.cleanup() runs before the outer finally shuts down CmdSupport, as it does today on the normal path. The existing comment about validation failure still holds, since the project is still closed in the inner finally. I add a short comment at the new try saying why it is there.

A normal run, such as -project target -path examples/Customer.hbm.xml, behaves as before. Both flags default to true, the reverser validates, reverses, generates mappings, updates and saves. Then the helper returns and shutdown runs once. For a project that validation refuses, such as a path pointing at examples/shop.vpp, "Invalid hibernate files" is printed, the project is closed, and shutdown runs once, as before. The captured output is identical.

The behaviour changes only on the two broken exits. On an edition without the feature, the present lines print the message and return with CmdSupport still initialized. The new lines print the same message, return from the helper, and then shut down. When reverseFiles throws, the present lines close the project, clean resources and let the exception escape without shutdown. The new lines do the same and also shut down before the exception leaves run. The exception itself is not caught or changed, so callers still see the same failure.

There is one edge case. If CmdSupport.initialize itself throws, shutdown is still not called, because the try starts after initialize. That is deliberate, since shutting down something that never finished starting is probably not safe. Exceptions from CmdSupport.parseArguments stay outside too, as today.

A test should pin down the unsupported-edition path and the throwing path, if the test setup can force them. After either one, a following ReverseHibernate.main call in the same process should initialize and run normally. The existing tests should keep passing unchanged: the default run, -configuration_only, -configuration_and_mapping, and the printed "Invalid hibernate files" for the refused project.

@@ -31,6 +31,20 @@
 		
 		CmdSupport.initialize(prop);
 		
+		// Every way out of the tool, including the unsupported-edition return and an exception
+		// thrown while reversing, has to balance initialize() with shutdown().
+		try
+		{
+			reverse(prop);
+		}
+		finally
+		{
+			CmdSupport.shutdown();
+		}
+	}
+
+	private void reverse(Properties prop)
+	{
 		if (!Features.reverseHibernateSupported)
 		{
 			System.out.println("Feature not supported by current edition");
@@ -91,6 +105,5 @@
 				}
 			}
 		}
-		CmdSupport.shutdown();
 	}
 }
